When the same recommended user appears in more than one row, taking them out of the group call clears the mark only on the tapped row. The other rows still look picked although the pick is gone. Every row for that user should show as unpicked.

The pick itself is keyed by user ID: deselectUser removes userBean.getUserID() from MultiCallAdapter.selectedUsers, so one tap drops that person completely. The row state is handled differently. Only userList.get(position) gets setSelected(false), and only that position is passed to notifyItemChanged. If the user sits in two rows, the second row keeps its selected flag and is not redrawn. Repeats are plausible because this is a recommendation list that is probably loaded page by page, so someone can shift between pages while the user scrolls. The adding path probably marks every row with the same ID, which would make the leftover mark easy to hit, though that needs checking.

Nothing in the tap handling repairs it afterwards. The event posted right after the removal carries index 1, and the comment there says the handler skips the full redraw because the row is already updated. A full redraw would match the rows to the map, but the stale flag lives on the bean and not only in the drawn view. So I want the removal to walk userList, compare IDs, and clear and notify each match. That keeps the targeted row updates and leaves the event as it is. The position argument then has no purpose, so it goes, and the two comments that speak of a single row need to follow.

Take user "1001" at rows 3 and 12, both marked, with a tap on row 12. Today the map loses "1001", row 12 is cleared and notified, and row 3 stays marked. With the loop, rows 3 and 12 are both cleared and notified, and a row holding "1002" is left alone. For a user who appears once, the outcome is the same as now: one flag cleared, one notification.

The tapped bean comes from userList itself, so its own row always matches as long as it has an ID. A test should place one ID in two rows with another user between them, deselect from either row, and check that both flags are false, the map entry is gone and the row in between keeps its mark.

@@ -539,9 +539,9 @@
                         if (canAddMulticallUser) {
                             checkCallStatus(view, position, userBean);
                         } else {
-                            deselectUser(position, userBean);
+                            deselectUser(userBean);
                             // Index 1 marks the event as coming from this fragment, so its own
-                            // handler skips the full redraw since the row is already updated.
+                            // handler skips the full redraw since those rows are already updated.
                             EventBus.getDefault().post(new MulticallSelectStateChangEvent(false, 1));
                         }
                     }
@@ -564,10 +564,10 @@
     }
 
     /**
-     * Removes the pick by user ID from the static map and clears the mark on the row at this
-     * position only.
-     */
-    private void deselectUser(int position, IndexBean.OnlyOneDataBean userBean) {
+     * Removes the pick by user ID from the static map and clears the mark on every row with that
+     * ID, since the same user can appear in more than one row.
+     */
+    private void deselectUser(IndexBean.OnlyOneDataBean userBean) {
         /*
          * 删除多人聊天List中对应UserID user
          */
@@ -575,8 +575,12 @@
         /*
          * 更新多人聊天列表
          */
-        userList.get(position).setSelected(false);
-        adapter.notifyItemChanged(position);
+        for (int i = 0; i < userList.size(); i++) {
+            if (userBean.getUserID().equals(userList.get(i).getUserID())) {
+                userList.get(i).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
